Posting a form today gives back nothing but a string, and that string is "" whether the host was unreachable, the server answered with an error status, or it really sent an empty 200. Code that needs to react differently to "server down", "server refused the request" and "server said nothing" has no way to tell these apart, and error pages the server sends are thrown away. I want a way to get the status code and whatever body came back, error bodies included. The existing simple string result must keep behaving exactly as it does.

The single public method, post, does everything inline. It opens the connection, applies the headers and the 30-second timeouts, writes the encoded form, and then reads the reply only when getResponseCode() equals HTTP_OK. Any exception is logged and swallowed. The local response starts as "" and is only filled inside the 200 branch. The comment above that local already admits the consequence: a failure and a non-200 status both come back as "", so an empty reply cannot be told apart from an error. The status code is read once, compared, and discarded, and for an error status the body is never touched.

The need is a richer result, but the existing contract has to survive. The known caller does `poster.post(updateUrl, params, null)` and keeps a String, so post's signature and its results must stay as they are. I will therefore add a second entry point, postForResponse, that does the real work and returns a small nested Response value holding the status code and the body. post becomes a thin wrapper: it calls postForResponse and returns the body when isOk() is true, and "" otherwise. That gives the same answers as today in every case. A 200 yields the body read line by line, anything else yields "", and an exception before the status is read yields "" because the status was never set.

I considered simply changing post to return something like "status:body". It would break the caller's parsing and would be a format change, so I reject it. An exception carrying the status for non-200 replies would break the rule that errors are logged and not thrown. An out-parameter or a field on HttpPoster holding the last status would make the object stateful and unsafe to share. A plain immutable value with getters fits the file's simple style best.

For the failure case I need a status that no server can send. HttpURLConnection itself uses -1 from getResponseCode when the reply is not valid HTTP. So I use a NO_STATUS constant of -1 on Response, and an isFailed() helper that compares against it. The local statusCode starts at NO_STATUS and is assigned from getResponseCode() right before the body is read. So any exception thrown earlier, whether from a malformed URL, a connect timeout, or encodeParams given a null map or value, leaves it at -1 with an empty body. That is why the javadoc of encodeParams, which currently says only that post then returns "", has to mention what postForResponse reports too.

Reading the body for every status raises the question of which stream to use. HttpURLConnection throws from getInputStream for statuses of 400 and above, and the body sits on getErrorStream instead. That stream may be null when the server sent no body. So I pick getErrorStream when the status is at least HTTP_BAD_REQUEST and getInputStream otherwise, and guard the reading loop with a null check rather than the old status comparison. The loop itself stays as it is. It uses the same InputStreamReader with the platform charset, the same readLine concatenation that joins lines without breaks, and the same close. A 200 body therefore comes out byte for byte as it does now, and post's result for a 200 cannot shift.

There is one subtle ordering point. Because statusCode is set before the loop starts, a 200 whose body read fails halfway still reports 200 and the partial text gathered so far. That is exactly what post returns today in that situation, since response is built up incrementally and returned after the catch. Statuses between 201 and 399 now get their body read through getInputStream, which the old code skipped. If such a read throws, the exception is logged where before there was no log line. post still returns "" for those statuses either way, so its visible result is unchanged.

The file's header comment describes post as the method that opens the connection and reads only on 200. After this change the opening and reading belong to postForResponse, and post is the 200-only wrapper. I rewrite that paragraph accordingly. The inline comment about "" being ambiguous moves to sit above post, where it is still true, and points to postForResponse as the way to keep the two cases apart.

Two examples make the behaviour concrete. Suppose the server answers 200 with the two lines "version=3" and "url=x". Today post returns "version=3url=x". With the new code post returns the same string, and postForResponse returns status 200 with body "version=3url=x". Now suppose the server answers 503 with the body "down for maintenance". Today post returns "" and the text is lost. After the change post still returns "", while postForResponse returns status 503 with body "down for maintenance". An unreachable host gives "" from post in both versions, and status -1 with body "" from postForResponse.

Nothing outside this class needs to change. The constructor of Response is package-private because only this class should build one, and the getters and helpers are public for callers. The connection is still disconnected in the finally block in every path, and the timeouts, header handling, request method and the UTF-8 form encoding are untouched. So what reaches the server is the same as before.

A test should pin down that post returns the same strings as before for a 200 with a multi-line body, for a 404 with a body, and for a connection failure. It should also check that postForResponse reports 404 together with the error body, reports -1 with "" for an unreachable host, and reports -1 when params is null. A 400-level reply without any body should give the status and "" rather than an exception, which covers the null error stream guard.

@@ -1,7 +1,9 @@
 /*
- * Sends a form-encoded POST and returns the response body as one string. post opens the
- * connection, applies the caller's headers and 30-second timeouts, and writes the body built by
- * encodeParams as UTF-8. It reads the reply only on status 200. Errors are logged, not thrown.
+ * Sends a form-encoded POST and returns the response body as one string. postForResponse opens
+ * the connection, applies the caller's headers and 30-second timeouts, writes the body built by
+ * encodeParams as UTF-8, and reports the status code together with whatever body the server
+ * sent, error pages included. post keeps the simple form: it returns the body only on status
+ * 200. Errors are logged, not thrown.
  */
 package org.test.flashtest.util;
 
@@ -19,10 +21,50 @@
 
 public class HttpPoster {
 
+	/**
+	 * Outcome of one request. The status code is the one the server sent, or NO_STATUS when the
+	 * request failed before any status arrived; the body is what was read from the response, or
+	 * from the error stream for statuses of 400 and above.
+	 */
+	public static class Response {
+		public static final int NO_STATUS = -1;
+
+		private final int statusCode;
+		private final String body;
+
+		Response(int statusCode, String body) {
+			this.statusCode = statusCode;
+			this.body = body;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		public String getBody() {
+			return body;
+		}
+
+		public boolean isOk() {
+			return statusCode == HttpURLConnection.HTTP_OK;
+		}
+
+		public boolean isFailed() {
+			return statusCode == NO_STATUS;
+		}
+	}
+
+	// Callers get "" both for any failure and for a non-200 status, so an empty reply cannot be
+	// told apart from an error; postForResponse keeps the two apart.
 	public String post(String targetUrl, Map<String, String> params, Map<String, String> headers) {
+		Response result = postForResponse(targetUrl, params, headers);
+		return result.isOk() ? result.getBody() : "";
+	}
+
+	public Response postForResponse(String targetUrl, Map<String, String> params,
+			Map<String, String> headers) {
 		HttpURLConnection connection = null;
-		// Callers get "" both for any failure and for a non-200 status, so an empty reply cannot
-		// be told apart from an error.
+		int statusCode = Response.NO_STATUS;
 		String response = "";
 		try {
 			URL url = new URL(targetUrl);
@@ -47,9 +89,12 @@
 			osw.close();
 			os.close();
 
-			// read
-			if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				InputStream is = connection.getInputStream();
+			// read; statuses of 400 and above carry their body on the error stream, which may be
+			// null when the server sent none
+			statusCode = connection.getResponseCode();
+			InputStream is = statusCode >= HttpURLConnection.HTTP_BAD_REQUEST
+					? connection.getErrorStream() : connection.getInputStream();
+			if (is != null) {
 				BufferedReader isr = new BufferedReader(new InputStreamReader(is));
 				response = "";
 				String line = null;
@@ -66,12 +111,13 @@
 			if (connection != null)
 				connection.disconnect();
 		}
-		return response;
+		return new Response(statusCode, response);
 	}
 
 	/**
 	 * Joins pairs as key=value with "&", URL-encoding both in UTF-8; for example {q: "a b"} gives
-	 * "q=a+b". A null map or value throws here, and post then returns "".
+	 * "q=a+b". A null map or value throws here; post then returns "" and postForResponse reports
+	 * Response.NO_STATUS.
 	 */
 	private String encodeParams(Map<String, String> params) throws UnsupportedEncodingException {
 		StringBuilder ret = new StringBuilder();
